The server can post a tagged notification through this service but has no way to take it back. A reminder that is no longer true stays in the shade until the user swipes it away. Please support a data message with command "cancel" and a "tag" entry that withdraws whatever this service posted under that tag, including a notification still waiting for its image, which must then never appear. Without a tag it should do nothing. An exception while preparing one notification must not stop later withdrawals, or later notifications, from going through.

Every notification this service posts goes to the system under a tag and the shared id `NotificationType.FCM.id`. A tag sent by the server is used as it stands, and a message without one gets "FCM-" plus the uptime. So the server already has a stable name for what it posts, and can replace a notification by sending another with the same tag. What it cannot do is remove one, because no command leads to `NotificationManager.cancel`.

The obvious answer is a new branch in the `when` over the command, which reads "tag" and calls `cancel` with the shared id. That covers a notification already in the shade, but not one on its way there. Both posting paths call `notify` inside `scope.launch`, after `loadBitmap` has returned, so there is a window between receiving the message and showing it.

Take a "notification" command with tag "quiz-7" and a slow "notif_image", followed by a "cancel" command with tag "quiz-7". Today the second message matches no branch, and the notification appears once the image is loaded. With only a bare `cancel` call, the system would be asked to remove something that does not exist yet, and the load would then finish and post it anyway. The withdrawal therefore has to reach the waiting coroutine as well.

To do that I need to know which coroutines are waiting and for which tag. I keep a map, `pendingPosts`, from `Job` to tag. The `Job` is the key because two messages with the same tag can be loading at once, and today both of them post. A map from tag to a single job would lose the older one, and a withdrawal would then stop only the newer. Filtering the entries by tag finds all of them.

The map lives in the companion object. A service can be destroyed and created again between two messages, and I see nothing around `scope` that ties its coroutines to the life of the instance. A load started by one instance may still be running when the next instance receives the "cancel" command, and a per-instance map would miss it.

Threading decides whether this is correct. If the withdrawal ran directly on the thread that delivers the message, it could cancel a job that had just passed its last suspension point on the main thread, call `cancel` on the manager, and then see `notify` run afterwards. So the withdrawal is itself launched on `scope`, which uses `Dispatchers.Main`. The code after the image load has no suspension point before `notify`, so on the main thread the withdrawal runs either entirely before that stretch or entirely after it.

In the first case the job is cancelled while it waits in `loadBitmap`, which then ends with a `CancellationException` instead of returning, so nothing is posted. In the second case the notification is already up, and the manager removes it. The same confinement means `pendingPosts` is only touched on the main thread, so a plain `HashMap` is enough. Main-thread dispatch is also first in, first out, so a post that was launched before a withdrawal registers itself before that withdrawal looks at the map.

Sharing `scope` exposes a weakness in how it is built. `CoroutineScope(Dispatchers.Main + config)` carries no job of its own, so the factory adds a plain `Job`. When a child fails with anything other than cancellation, that parent job is cancelled too, and every later `launch` on the scope silently does nothing. The `config` handler only swallows the exception; it does not keep the parent alive. After one image load that throws, a "cancel" command to the same service instance would be lost.

A `SupervisorJob` in the scope solves this, since a failing child no longer cancels its parent or its siblings. This has an effect beyond withdrawals: notifications that arrive after such a failure, or are still loading when it happens, now get posted, where today they disappear. I think that is plainly what is wanted, and the request asks for it. The notification whose own preparation throws is still not shown, as now.

Both posting paths need the same registration, the same cleanup and the same ending. They already duplicate the tag fallback and the `notify` call, so I put the whole sequence into `postWhenReady`, which takes the tag and a suspending block that returns the built `Notification`. The alternative is to repeat the registration and a `finally` in two long coroutine bodies, where forgetting one would leave one kind of message impossible to withdraw. The uptime for an untagged message is still read after the notification is built.

The cleanup sits in a `finally`, so an entry goes away whether the notification is posted, cancelled, or fails with an exception. Otherwise the process-wide map would hold on to finished jobs. Untagged posts are never registered: their tag is generated on the device, so no command can name them. For the same reason a "cancel" command with a missing or empty "tag" does nothing. Reading it as "remove everything" would make a small mistake on the server very visible to users.

There are limits I accept. The withdrawal uses `NotificationType.FCM.id`, so it reaches only what this service posts. Anything the messaging library displays by itself probably uses a different id, and would stay; that still has to be checked if the server intends to withdraw such messages. A "cancel" that arrives before the notification it refers to also has no effect on it, because nothing about the withdrawal is stored. Removing a notification through the manager does not fire its delete intent, so a withdrawal is not mistaken for the user dismissing it.

Compatibility is simple. "cancel" is a new command name, and an installed version without the branch does nothing with it. The existing commands keep their keys and meanings. Elsewhere in the program, a debug click listener builds an `Intent` for `FcmService`, and an image fetcher holds a reference to the service. Neither is affected, since everything new is private and the class keeps its constructor and its existing members.

A test should first post with tag "quiz-7", send "cancel" with the same tag, and expect no active notification. A second should hold the image load open, send the withdrawal, release the load, and expect that `notify` is never called. Two loads under one tag should both be stopped, while one under "quiz-8" still posts. A "cancel" with no tag should leave everything in place. Finally, a load that throws, followed by a normal notification and then its withdrawal, should show that the scope survives the failure and that `pendingPosts` ends up empty.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging traffic for the app and turns each message into either a
- * posted system notification or an app-side command (sync, popup, notification). A message first
+ * posted system notification or an app-side command (sync, popup, notification, or cancel, which
+ * withdraws a notification posted earlier under a given tag). A message first
  * passes a duplicate check against stored message ids, then goes to showNotification when it
  * carries a notification payload, or to handleCommand when it only carries a data map. Both
  * notification paths resolve a channel, load an optional large icon on IO inside a main-thread
@@ -39,6 +40,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.util.LogUtils
@@ -162,6 +165,14 @@
     private lateinit var fcmRepository: FcmRecordRepository
 
     companion object {
+
+        /**
+         * Tagged notifications whose coroutine has started but has not posted yet, as job to tag.
+         * Keyed by job because several messages with the same tag can be loading at once. Shared
+         * by all service instances, since a load can outlive the instance that started it. Only
+         * touched on the main thread, so it needs no locking.
+         */
+        private val pendingPosts = HashMap<Job, String>()
 
         /**
          * Creates a bitmap from string.
@@ -195,10 +206,62 @@
 
     /**
      * Main dispatcher, so the notification building and posting done after the bitmap load runs
-     * back on the main thread.
+     * back on the main thread. The supervisor job keeps the scope usable after one coroutine
+     * fails, so later notifications and withdrawals still run.
      */
     private val scope by lazy {
-        CoroutineScope(Dispatchers.Main + config)
+        CoroutineScope(SupervisorJob() + Dispatchers.Main + config)
+    }
+
+    /**
+     * Runs build on the main thread and posts its result under tag. While build is suspended, for
+     * example in an image load, cancelNotification can still stop a tagged notification from
+     * being posted.
+     *
+     * @param tag the tag sent by the server, or null or empty if there is none
+     * @param build creates the notification; it must not suspend after its image load
+     */
+    private fun postWhenReady(tag: String?, build: suspend () -> Notification) {
+        scope.launch {
+            val job = coroutineContext[Job]!!
+            // An untagged notification cannot be named by a later command, so it is not tracked.
+            if (!tag.isNullOrEmpty()) {
+                pendingPosts[job] = tag
+            }
+            try {
+                val notification = build()
+                // Without a tag, an uptime-based tag is used, so untagged messages each get their
+                // own notification instead of replacing the previous one.
+                val resolvedTag = if (tag.isNullOrEmpty()) {
+                    "FCM-" + SystemClock.uptimeMillis()
+                } else {
+                    tag
+                }
+                val manager = getSystemService(NotificationManager::class.java)!!
+                // All FCM notifications share NotificationType.FCM.id, so the tag alone decides
+                // whether one replaces another.
+                manager.notify(resolvedTag, NotificationType.FCM.id, notification)
+            } finally {
+                // Reached after posting, cancellation and failure alike.
+                pendingPosts.remove(job)
+            }
+        }
+    }
+
+    /**
+     * Withdraws everything this service posted, or is about to post, under tag. It runs on the
+     * main thread like the posting itself, so it can never fall between the end of an image load
+     * and the notify call that follows it.
+     */
+    private fun cancelNotification(tag: String) {
+        scope.launch {
+            // filterValues copies the matches, so the map may change while they are cancelled.
+            for (job in pendingPosts.filterValues { it == tag }.keys) {
+                job.cancel()
+            }
+            val manager = getSystemService(NotificationManager::class.java)!!
+            manager.cancel(tag, NotificationType.FCM.id)
+        }
     }
 
     /**
@@ -329,6 +392,14 @@
                     // The remaining map is stored as one JSON object, for example {"title":"Hi"},
                     // for the foreground UI to read.
                     PrefKey.FCM_POPUP_DATA.setString(result)
+                }
+
+                "cancel" -> {
+                    // A missing or empty tag names no notification, so nothing is withdrawn.
+                    val cancelTag = map.get("tag")
+                    if (!cancelTag.isNullOrEmpty()) {
+                        cancelNotification(cancelTag)
+                    }
                 }
 
                 "notification" -> {
@@ -367,9 +438,9 @@
                     }
 
                     // load the high quality bitmaps
-                    scope.launch {
-                        // Everything from here to notify runs in the coroutine after the image
-                        // load, so the notification is posted only after any large icon is set.
+                    postWhenReady(map.get("tag")) {
+                        // The rest of the build waits for the image load, so the notification is
+                        // posted only after any large icon is set.
                         val bitmap = loadBitmap(this@FcmService, map.get("notif_image"))
                         if (bitmap != null) {
                             builder.setLargeIcon(bitmap)
@@ -383,16 +454,7 @@
                     builder.setShowWhen(true)
                     builder.setDeleteIntent(NotificationSource.FCM.createDeleteIntent(this@FcmService))
                     builder.setAutoCancel(true)
-                    val notification = builder.build()
-                    var tag = map.get("tag")
-                    // Without a tag, an uptime-based tag is used, so untagged messages each get
-                    // their own notification instead of replacing the previous one.
-                    if (tag.isNullOrEmpty()) {
-                        tag = "FCM-" + SystemClock.uptimeMillis()
-                    }
-                    val manager = getSystemService(NotificationManager::class.java)!!
-                    // Same tag plus the shared FCM id replaces an existing notification.
-                    manager.notify(tag, NotificationType.FCM.id, notification)
+                    builder.build()
                     }
                 }
             }
@@ -533,8 +595,8 @@
             }
 
         // load the high quality bitmaps
-        scope.launch {
-            // As in handleCommand, the rest of the build and the notify call wait for this load
+        postWhenReady(payload.k as String?) {
+            // As in handleCommand, the rest of the build and the posting wait for this load
             // inside the coroutine.
             val bitmap = loadBitmap(this@FcmService, payload.j as String?)
             if (bitmap != null) {
@@ -567,17 +629,7 @@
         } catch (ignored: Exception) {
         }
         color?.let { builder.setColor(it) }
-        val notification = builder.build()
-        // Without a tag, an uptime-based tag is used, so separate untagged messages do not replace
-        // each other.
-        var tag = payload.k as String?
-        if (tag.isNullOrEmpty()) {
-            tag = "FCM-" + SystemClock.uptimeMillis()
-        }
-        val manager = getSystemService(NotificationManager::class.java)!!
-        // All FCM notifications share NotificationType.FCM.id, so the tag alone decides whether
-        // one replaces another.
-        manager.notify(tag, NotificationType.FCM.id, notification)
+        builder.build()
         }
     }
 }
